The buy overlay only applies the album type when one of its show methods runs. If the album type changes while the overlay is already up, the collect button keeps showing or hiding according to the old type until the overlay is shown again. Changing the album type should update the collect button straight away, so the overlay never offers collecting for the wrong kind of album.

Today `setAlbumType` only stores the value in `albumType`. The field's comment says so outright: it is read only when a show method runs. The visibility of `collectButton` is worked out in one place, the private `show(int, int)` method, from the expression `albumType == 1 || albumType == 3 ? VISIBLE : GONE`. So any change of album type made while the overlay is visible has no effect on screen. `LocalVideoView` calls `setAlbumType(this.albumType)` and then one of `showVipView`, `showBuyView` or `showTicketView`. That ordering works for a fresh show. It does not help if the view updates the album type later, for example after the album details are reloaded while the overlay stays up.

The fix is to move the visibility rule into one small private method. `show` and `setAlbumType` will both call it, so the collect button always follows the current type. Another option is to make callers call a show method again after changing the type. That would also reset the prompt and buy label, and it puts a hidden ordering rule on every caller. Copying the ternary into `setAlbumType` would also work, but then the rule lives in two places that could drift apart.

I will have `setAlbumType` update the button whether or not the overlay is visible. When the overlay is hidden, changing the visibility of a child button has no visible effect. `show` still applies the rule again on every call, so the result of a show is the same as before. This also avoids testing `getVisibility()`, which would give the wrong answer if the overlay were visible but a parent were hidden. `show` keeps the same order of steps: prompt text, buy label, collect visibility, then the overlay becomes `VISIBLE`. No public signatures change, and `BuyViewListener` is left alone, so the anonymous listener in `LocalVideoView` still compiles.

Two comments become false and need fixing. The field comment on `albumType` must describe the new behaviour. The doc on `show` must stop describing the rule inline and point to the helper, which now holds the rule's description, including that the default 0 hides the button.

Examples. Say the overlay is showing after `showBuyView()` with album type 0, so the collect button is gone. Now `setAlbumType(1)` is called. Under the present lines the button stays gone until the next show. Under the new lines it becomes visible at once. The other way round: the overlay is showing with type 3, and `setAlbumType(2)` now hides the collect button immediately instead of leaving it clickable. A test should pin down both of these transitions while the overlay is visible. It should also check that a show after `setAlbumType` still gives the same visibility as before for types 0, 1, 2 and 3.

@@ -26,8 +26,8 @@
     private Button buyButton;
     private Button collectButton;
     /**
-     * Read only when a show method runs, so setting it while the overlay is showing leaves the
-     * collect button as it is until the next show.
+     * Decides whether the collect button shows. Setting it updates the collect button at once,
+     * so a change while the overlay is showing takes effect without another show.
      */
     private int albumType;
     private BuyViewListener listener;
@@ -72,6 +72,7 @@
 
     public void setAlbumType(int type) {
         albumType = type;
+        updateCollectButton();
     }
 
     public void showBuyView() {
@@ -87,14 +88,22 @@
     }
 
     /**
-     * Shared by the three show methods; prompt and button are string resource ids. For album type
-     * 1 or 3 the collect button shows; for any other value, including the default 0, it is gone.
+     * For album type 1 or 3 the collect button shows; for any other value, including the
+     * default 0, it is gone.
+     */
+    private void updateCollectButton() {
+        collectButton.setVisibility(albumType == 1 || albumType == 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shared by the three show methods; prompt and button are string resource ids. The collect
+     * button follows the album type as in updateCollectButton.
      * No method here hides the overlay, so callers set it GONE themselves.
      */
     private void show(int prompt, int button) {
         promptText.setText(prompt);
         buyButton.setText(button);
-        collectButton.setVisibility(albumType == 1 || albumType == 3 ? VISIBLE : GONE);
+        updateCollectButton();
         setVisibility(VISIBLE);
     }
 
